Loading a pregnant citizen's home visits always fetches every qualifying visit on record, though the report looks at a specific period. Let callers optionally limit the load to a start and end time key, inclusive and either one omittable. Existing calls must return what they do today.

The load takes only the target DTO and coCidadao, and the where clause begins with coFatCidadaoPec.eq(coCidadao) followed by the visit-reason and outcome conditions. Nothing there concerns time, so a citizen with years of visits gets all the qualifying ones, including those far from the pregnancy. The calling service later works on getCoDimTempo together with inicio and ultimaMarca, so a period does matter downstream, and a caller that already knows it has no way to say so.

I add a four-argument load with a lower and an upper coDimTempo, and keep the two-argument form delegating to it with null for both. Filtering the tuples in Java after the query would be simpler to write, but it would still bring every row over, which is the cost worth avoiding. I start from the citizen condition and extend it with and only when a bound is present, rather than passing a possibly null or empty predicate into the query, so nothing depends on how the query library treats those. With no bounds the condition is exactly coFatCidadaoPec.eq(coCidadao), the same as now.

Take a citizen with three qualifying visits whose coDimTempo values are 100, 200 and 300. Today all three are loaded. With bounds 150 and 250 only the 200 visit is loaded; with 200 and null, both 200 and 300 are, since goe includes the bound. With null and null all three still come back. A start greater than the end simply matches nothing, which seems a fair answer without a special check.

The bounds compare dimension keys, not dates, so this relies on coDimTempo growing chronologically. That is probably so, given how the service uses the key, but it should be checked against the time dimension, especially for any special key standing for an unknown date. Tests should pin down both inclusive edges, each bound used alone, and that the two-argument call gives the same visits as before.

@@ -13,6 +13,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.Tuple;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,22 @@
 	SQLContext sqlContext;
 
 	public void load(LoadExtractRelatorioOperacionalGestanteDTO gestanteDTO, Long coCidadao) {
+		load(gestanteDTO, coCidadao, null, null);
+	}
+
+	/*
+	 * Same as above, but keeps only the visits whose coDimTempo lies between the two bounds, both
+	 * inclusive. A null bound leaves that side of the period open.
+	 */
+	public void load(LoadExtractRelatorioOperacionalGestanteDTO gestanteDTO, Long coCidadao, Long coDimTempoInicio, Long coDimTempoFim) {
+
+		BooleanExpression cidadaoNoPeriodo = QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coFatCidadaoPec.eq(coCidadao);
+		if (coDimTempoInicio != null) {
+			cidadaoNoPeriodo = cidadaoNoPeriodo.and(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coDimTempo.goe(coDimTempoInicio));
+		}
+		if (coDimTempoFim != null) {
+			cidadaoNoPeriodo = cidadaoNoPeriodo.and(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coDimTempo.loe(coDimTempoFim));
+		}
 
 		List<Tuple> list = sqlContext.newQuery()
 				.from(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar)
@@ -37,7 +54,7 @@
 				.on(QTbDimDesfechoVisita.tbDimDesfechoVisita.coSeqDimDesfechoVisita.eq(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coDimDesfechoVisita))
 				.where(
 				    //@formatter:off
-						QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coFatCidadaoPec.eq(coCidadao)
+						cidadaoNoPeriodo
 							.and(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.stMotVisCadAtt.add(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.stMotVisVisitaPeriodica).eq(0))
 							.and(QTbDimDesfechoVisita.tbDimDesfechoVisita.nuIdentificador.notIn(Arrays.asList(DesfechoDbEnum.AUSENTE.getId().toString(), DesfechoDbEnum.VISITA_RECUSADA.getId().toString())))
 						//@formatter:on
